Every preset shadow kind in PresetShadowType is written out twice: once as a constant and again as a hand-typed name string paired with that constant in the name table. The two lists have to be kept in step by hand. A new constant without its matching line gets no registered name. A typo in a string registers the wrong name. Two constants given the same value by mistake pass without notice. The name table should come straight from the declared constants, so each kind is written once. The names and their order must stay exactly as they are today.

Today the `Names` constructor calls `addConstant` twenty times. Each call passes a string literal and the field with the same spelling, from `TopLeftDropShadow` through `TopLeftSmallDropShadow`. The comment above the fields even warns that a new constant needs a matching `addConstant` line. That warning is the weakness. The string and the identifier are separate facts, and nothing ties them together. Lookups such as `EnumHelper.getName(PresetShadowType.class, preset.getValue())` return whatever string was typed. If someone misspells a literal, or forgets a line, the name table silently disagrees with the constants.

The constants are `public static final int` fields of the class the table is bound to. So the table can be built from the fields themselves: walk `PresetShadowType.class.getDeclaredFields()`, keep the public static final int ones, and register each under `field.getName()` with `field.getInt(null)`. Each kind is then written exactly once, as a field. The registered name is the identifier by construction.

Order is the subtle part. The current comment promises the pairs go in declaration order, and `EnumNames` may well keep insertion order for listing names. `getDeclaredFields` makes no ordering promise. So I collect the fields into a `TreeMap<Integer, String>` keyed by value and register them while iterating that map. The values run 0 to 19 in declaration order, so ascending value order is exactly today's order. That holds on any JVM. The map also gives a free consistency check. If `put` returns a previous name, two constants share a value, and I throw an `IllegalStateException` naming both fields. The old code would have registered both without complaint.

I considered a second option: keep a string array of names and register `i` for each index. It still duplicates every name next to the fields, which is the very problem, and it relies silently on the values being consecutive. The reflective version handles both concerns.

`getInt` declares `IllegalAccessException`. The fields are public and are read from within the same top-level class, so this cannot really happen. I wrap it in an `IllegalStateException` that carries the field name rather than swallowing it. The filter also checks `field.getType() == int.class` and all three modifiers. That keeps any future non-constant or synthetic field out of the table. I pass `entry.getKey().intValue()`, so `addConstant` still receives a plain `int`, just as it does with the field references today. Overload resolution therefore does not change.

Running reflection inside the static initializer is safe. These fields are compile-time constants, so their values are present before the class initializer runs, and `getInt(null)` on the initializing thread sees them. The static block and its comment about inlining stay as they are. The only other code that needs touching is the imports (`Field`, `Modifier`, `Map`, `TreeMap`) and two comments that would become false. Those are the note above the fields about adding a matching `addConstant` line, and the `Names` javadoc about adding pairs in declaration order.

For a concrete case, take the value 4. Today the table holds the literal "TopLeftDoubleDropShadow" for it, so `getName` returns that string. Under the new code the field `TopLeftDoubleDropShadow` has value 4 and is registered under its own name, so the result is the same string. Value 19 gives "TopLeftSmallDropShadow" in both cases, and it is still the last entry. Now suppose a future constant `Foo = 20` is added with no other change. Today it would have no name. With the new code it is registered as "Foo" right after value 19. A constant accidentally declared as `Bar = 4` would now fail class initialization, naming `TopLeftDoubleDropShadow` and `Bar`. Before, it would have gone unnoticed.

A test should pin down three things. All twenty names resolve to the same values as before. The registered order follows the values 0 to 19. Assigning a preset such as `TopLeftDoubleDropShadow`, as the shadow converter does, still round-trips to its name through the name lookup.

@@ -7,14 +7,20 @@
 
 import com.aspose.slides.ms.System.EnumNames;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The kinds of preset shadow (int constants, registered by name), in the order of the preset
  * shadow values shdw1 to shdw20 of the file format.
  */
 public final class PresetShadowType {
     /**
-     * Values run consecutively from 0 with no gaps, and each one is listed again in Names below. A
-     * new constant needs a matching addConstant line, or it will have no registered name.
+     * Values run consecutively from 0 with no gaps. Names below registers every public static final
+     * int field by reflection under its field name, so a new constant needs no further change. Two
+     * constants must not share a value, or class initialization fails.
      */
     public static final int TopLeftDropShadow = 0;
     public static final int TopLeftLargeDropShadow = 1;
@@ -51,35 +57,38 @@
     }
 
     /**
-     * Name table bound to this class. Its constructor adds every name-value pair in the same order
-     * as the fields are declared.
+     * Name table bound to this class. Its constructor adds every name-value pair in ascending order
+     * of value, which is the order in which the fields are declared.
      */
     private static final class Names extends EnumNames.ConstantTable {
         Names() {
             // Binds the table to PresetShadowType and declares its values as Integer, which
             // matches the int constants passed below.
             super(PresetShadowType.class, Integer.class);
-            addConstant("TopLeftDropShadow", TopLeftDropShadow);
-            addConstant("TopLeftLargeDropShadow", TopLeftLargeDropShadow);
-            addConstant("BackLeftLongPerspectiveShadow", BackLeftLongPerspectiveShadow);
-            addConstant("BackRightLongPerspectiveShadow", BackRightLongPerspectiveShadow);
-            addConstant("TopLeftDoubleDropShadow", TopLeftDoubleDropShadow);
-            addConstant("BottomRightSmallDropShadow", BottomRightSmallDropShadow);
-            addConstant("FrontLeftLongPerspectiveShadow", FrontLeftLongPerspectiveShadow);
-            addConstant("FrontRightLongPerspectiveShadow", FrontRightLongPerspectiveShadow);
-            addConstant("OuterBoxShadow3D", OuterBoxShadow3D);
-            addConstant("InnerBoxShadow3D", InnerBoxShadow3D);
-            addConstant("BackCenterPerspectiveShadow", BackCenterPerspectiveShadow);
-            addConstant("TopRightDropShadow", TopRightDropShadow);
-            addConstant("FrontBottomShadow", FrontBottomShadow);
-            addConstant("BackLeftPerspectiveShadow", BackLeftPerspectiveShadow);
-            addConstant("BackRightPerspectiveShadow", BackRightPerspectiveShadow);
-            addConstant("BottomLeftDropShadow", BottomLeftDropShadow);
-            addConstant("BottomRightDropShadow", BottomRightDropShadow);
-            addConstant("FrontLeftPerspectiveShadow", FrontLeftPerspectiveShadow);
-            addConstant("FrontRightPerspectiveShadow", FrontRightPerspectiveShadow);
-            // This is the last entry, value 19, which makes twenty entries in all.
-            addConstant("TopLeftSmallDropShadow", TopLeftSmallDropShadow);
+            // Collects every public static final int field, keyed by value, so that the names are
+            // added in ascending order of value, which is the order of declaration.
+            Map<Integer, String> byValue = new TreeMap<Integer, String>();
+            for (Field field : PresetShadowType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Constants " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
+                addConstant(entry.getValue(), entry.getKey().intValue());
+            }
         }
     }
 }
